The money tests repeat the same few steps by hand. The sign-in dialog is fetched, checked and its share button tapped in two tests. Two intents get the same class-name suffix check. Every fling to the end of the withdrawal list is followed by a separate row count. The reflective call to the refresh listener sits inline in the test body.

This noise hides what each test is about, and a failed intent check gives no hint of which screen was expected. The tests should read as the steps they check, with every current assertion kept.

Three tests here drive the same small set of interactions in slightly different spellings. On the assets page, both sign-in tests need the daily sign-in dialog. The first test stores `ShadowDialog.getLatestDialog()`, asserts `isShowing()` and later clicks `image_get_more_integral` on it. The second test asserts `ShadowDialog.getLatestDialog().isShowing()` inline and then calls `getLatestDialog()` again when it taps the same share button. The intent checks for recharge and exchange each spell out `open(assets, assets.findViewById(...))` followed by `assertTrue(x.getComponent().getClassName().endsWith(".Something"))`. In the withdrawal test, every `flingToTheEnd(records)` is followed by a separate `count(records)`. The refresh is four lines of reflection in the middle of the test body.

None of this is wrong, but the repetition has costs. The two `assertTrue` calls on the class name carry no message. If the recharge row ever opened the wrong screen, the failure would be a bare AssertionError with no text, and the reader would have to map the line number back to the row. The second test fetches the latest dialog twice, once to check it and once to tap it. That reads as if two different dialogs could be involved, although nothing shows a dialog in between.

I want one helper per repeated interaction. Each should be named for what it does on screen, so the test bodies read as steps. The first is `signInDialog()`. It takes the latest dialog, asserts it is showing with the message "the sign-in dialog is showing", and returns it. Both tests call it right after `start(propertyActivity.class)`. In the first test, the `signIn` variable then holds exactly what it held before, and the `text(signIn.getWindow()...)` and `assertFalse(signIn.isShowing())` lines keep working unchanged. In the second test, the dialog is now held in a local named `signIn`, and the share tap goes to that same object. The `remove("name")` and `shownToastCount()` lines between the check and the tap show no new dialog, so the latest dialog at tap time is the one already checked. Behaviour is unchanged.

The second helper is `share(Dialog)`, which only clicks `image_get_more_integral`. It is one line, but it gives the tap a name. Both tests then say "share" instead of repeating a resource id. Its doc comment stays neutral and only says it taps the button and tries a share. Whether the dialog closes is asserted only in the first test, and I leave it that way.

The third helper is `openedFrom(assets, row, screen)`. It opens the row through the existing `open` helper. It asserts that the target class name ends with "." plus the screen name, using the screen name as the assertion message, and returns the intent. That intent is still needed, because the recharge check reads `Schoolmoney` and the exchange check reads `frozen` from it. For the recharge row, the suffix tested is ".ChongZhiActivity", exactly as now. On a mismatch, the failure now names "ChongZhiActivity". That sharpens the check without loosening it.

I considered folding these two rows into the existing `opens(assets, id)` helper, which returns a simple class name as a string. That would drop the intent and its extras, which are the reason these two rows use `open` directly. So the new helper sits beside `opens` rather than replacing it. I type its first parameter as `propertyActivity` because that is the only page it is used on. It passes the activity to `open` exactly as the test does today.

The withdrawal side is where the structure matters most. `flingToTheEnd` calls `laidOut(records, R.id.rc_record)` twice: once before `scrollToPosition(0)` and once more before `fling(0, 20000)`. The second call looks redundant but probably is not. `scrollToPosition` on a RecyclerView only requests a layout, and `laidOut` probably measures and lays the list out. So calling it again is what makes the jump to row 0 take effect before the fling starts. If I replaced the second call with the cached `list` variable, each fling might start from wherever the previous one stopped. The second fling could then cover a different distance or not reach the end at all.

So I keep both lay-outs. I route them through a small `list(records)` helper that `count` also uses, and I write the reason into the comment instead of leaving it implicit. The helper wraps only `laidOut(records, R.id.rc_record)`, so nothing changes about when layout happens.

`flingToTheEnd` then returns `count(records)` after `waitForRequests()`. The sequence in the test becomes `assertEquals(17, flingToTheEnd(records))` twice. Tracing the values: the first page holds 15 rows. The first fling reaches the end, a load starts within the five seconds of idling, `waitForRequests` lets it finish, and the count is 17 both before and after this restructuring. The second fling gets the 已经没有数据了 toast and adds nothing, so it returns 17 again.

One small difference is ordering. The original asserted the toast before the count, and now the count is asserted first. Both reads happen after the same fling and the same wait, with nothing in between that could change either value. Every assertion is kept with the same expected values.

The refresh becomes `refresh(records)`. It reads `mListener` from `SwipeRefreshLayout` by reflection, makes it accessible, calls `onRefresh()` on the listener of `sr_refresh`, and waits for requests. Its doc comment takes over the explanation that now sits above the inline reflection in the test: the private field, and calling the listener directly instead of using a gesture. It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The test method keeps its `throws Exception`. The comment about the refresh replacing the list with 15 rows stays next to the `count` assertion it explains. So the list still goes from 17 rows back to 15 rather than 32.

Imports need no change. `Field`, `Duration`, `RecyclerView`, `Looper`, `Intent` and `ShadowDialog` are all still used by the helpers or the tests. The file's header comment still holds: it says TiXianRecord is checked for going back to page one by calling the SwipeRefreshLayout listener, and that is still what happens, now inside a helper. The no-login section at the top of the first test, which clicks the recharge and exchange rows on the refused page, is left alone. Those clicks expect no started activity at all, so `openedFrom` would not fit them.

What the tests pin down after this is the same as before, with two small gains. The recharge and exchange checks now state which screen was expected when they fail. The sign-in dialog check gets a message too. Fling and refresh are named operations whose mechanics, including the deliberate second lay-out, are documented once in a single place.

@@ -44,6 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTest {
 
+    /** The daily sign-in dialog that opening the assets page leaves on screen. */
+    private static Dialog signInDialog() {
+        Dialog signIn = ShadowDialog.getLatestDialog();
+        assertTrue("the sign-in dialog is showing", signIn.isShowing());
+        return signIn;
+    }
+
+    /** Taps the sign-in dialog's share button, which tries a share. */
+    private static void share(Dialog signIn) {
+        TestSupport.click(signIn.findViewById(R.id.image_get_more_integral));
+    }
+
+    /** Opens a row of the assets page and checks which screen its intent targets. */
+    private static Intent openedFrom(propertyActivity assets, int row, String screen) {
+        Intent intent = open(assets, assets.findViewById(row));
+        assertTrue(screen, intent.getComponent().getClassName().endsWith("." + screen));
+        return intent;
+    }
+
     @Test
     public void assetsShowTheFiguresSignInAndOpenEachRow() {
         // no login: the figures are refused, and recharge and exchange open nothing
@@ -58,24 +77,21 @@
         assertEquals("累计收益：88.80      最新收益：8.80", text(assets, R.id.text_earnings));
         // Once signed in, opening the page shows the daily sign-in dialog with the points it
         // grants.
-        Dialog signIn = ShadowDialog.getLatestDialog();
-        assertTrue(signIn.isShowing());
+        Dialog signIn = signInDialog();
         assertEquals("获得10积分", text(signIn.getWindow().getDecorView(), R.id.tv_get_integral));
         // The share button closes the dialog, and with name still cached a share is tried and
         // reported as failed.
-        TestSupport.click(signIn.findViewById(R.id.image_get_more_integral));
+        share(signIn);
         assertFalse(signIn.isShowing());
         assertEquals("a cached name shares", "分享失败了", TestSupport.lastToast());
 
         assertEquals("TixianXuefenActivity", opens(assets, R.id.re_tixian));
         assertEquals("MoneyDetailActivity", opens(assets, R.id.tv_right));
         assertEquals("SchoolEarningActivity", opens(assets, R.id.relat_schoolearnings));
-        Intent recharge = open(assets, assets.findViewById(R.id.re_chongzhi));
-        assertTrue(recharge.getComponent().getClassName().endsWith(".ChongZhiActivity"));
+        Intent recharge = openedFrom(assets, R.id.re_chongzhi, "ChongZhiActivity");
         // Recharge passes the balance 500.0 as Schoolmoney; exchange passes frozen as 0.
         assertEquals(500.0, recharge.getDoubleExtra("Schoolmoney", 0), 0);
-        Intent exchange = open(assets, assets.findViewById(R.id.btn_exchange));
-        assertTrue(exchange.getComponent().getClassName().endsWith(".CommissionActivity"));
+        Intent exchange = openedFrom(assets, R.id.btn_exchange, "CommissionActivity");
         assertEquals(0, exchange.getIntExtra("frozen", -1));
     }
 
@@ -83,12 +99,12 @@
     public void signInOnceADayAndShareOnlyWithACachedName() {
         TestSupport.signIn();
         start(propertyActivity.class);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog signIn = signInDialog();
         // With name removed the share tap shows no toast. Comparing toast counts avoids relying on
         // what lastToast held before.
         BaseApplication.getACache().remove("name");
         int toasts = ShadowToast.shownToastCount();
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.image_get_more_integral));
+        share(signIn);
         assertEquals("no name, no share", toasts, ShadowToast.shownToastCount());
 
         // A second start on the same day gets the 今天已经签到过了 toast instead of a fresh sign-in.
@@ -104,19 +120,38 @@
         assertEquals("MoneyDetailActivity", opens(total, R.id.tv_right));
     }
 
-    private static int count(TiXianRecord records) {
-        return laidOut(records, R.id.rc_record).getAdapter().getItemCount();
+    private static RecyclerView list(TiXianRecord records) {
+        return laidOut(records, R.id.rc_record);
     }
 
-    /** A fling from the first row that comes to rest with the last row in sight. */
-    private static void flingToTheEnd(TiXianRecord records) {
-        RecyclerView list = laidOut(records, R.id.rc_record);
-        // Starting each fling from row 0 makes every call cover the same distance.
-        list.scrollToPosition(0);
-        laidOut(records, R.id.rc_record).fling(0, 20000);
+    private static int count(TiXianRecord records) {
+        return list(records).getAdapter().getItemCount();
+    }
+
+    /**
+     * A fling from the first row that comes to rest with the last row in sight. Returns the row
+     * count once any end-of-list load has finished.
+     */
+    private static int flingToTheEnd(TiXianRecord records) {
+        // Starting each fling from row 0 makes every call cover the same distance. The list is
+        // laid out again after the jump so that the fling really starts from row 0.
+        list(records).scrollToPosition(0);
+        list(records).fling(0, 20000);
         // Five seconds of looper time lets the fling come to rest and the end-of-list load start
         // before waitForRequests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestSupport.waitForRequests();
+        return count(records);
+    }
+
+    /**
+     * Calls the SwipeRefreshLayout listener, read by reflection from its private mListener field,
+     * directly instead of through a swipe gesture, then waits for the reload.
+     */
+    private static void refresh(TiXianRecord records) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(records.findViewById(R.id.sr_refresh))).onRefresh();
         TestSupport.waitForRequests();
     }
 
@@ -127,18 +162,11 @@
         // The first page holds 15 rows and the second adds 2, giving 17. A further fling gets
         // 已经没有数据了 and adds no rows.
         assertEquals(15, count(records));
-        flingToTheEnd(records);
-        assertEquals(17, count(records));
-        flingToTheEnd(records);
+        assertEquals(17, flingToTheEnd(records));
+        assertEquals(17, flingToTheEnd(records));
         assertEquals("已经没有数据了", TestSupport.lastToast());
-        assertEquals(17, count(records));
 
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
-        // field and called directly instead of through a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(records.findViewById(R.id.sr_refresh))).onRefresh();
-        TestSupport.waitForRequests();
+        refresh(records);
         // A refresh replaces the list with the first page of 15 rather than adding to the 17 rows.
         assertEquals("back to the first page", 15, count(records));
     }
